An application can be built with an empty job, company or resume id, and nothing on the data object tells the caller so before it is sent. Callers should be able to ask which of these three is still missing, so the user can be prompted first.

The data object guards against null but not against emptiness. setCompanyId stores anything that is not null, so an empty string goes in without complaint. That case is real: one caller falls back to an empty companyId when its job content is absent, and the request builder later puts the company, job and resume ids into the form as they stand. An application that points at no company can therefore go out, and the object offers no question that would reveal it.

I want a query on the object, not a stricter setter. Making setCompanyId reject an empty string would turn the existing fallback into an exception, and callers pass that value legitimately while the object is being filled. The query, findMissingSelection, looks at jobId, companyId and resumeId in that order and returns the name of the first one without text, or null when all three are filled. A plain boolean would be smaller, but the screen could not then say what to fix. I leave the login and device values out, because the device id at least is set at the sending stage, so checking it at the button press would probably raise false alarms. The cover letter stays out too, since I take it to be optional.

With jobId "12", companyId "" and resumeId "7", the setter accepts the empty company today and the object gives no sign of it; the new query returns "companyId". With companyId "34" instead, it returns null. If jobId and resumeId are both empty, the answer is "jobId", and "resumeId" appears only once the job is filled in.

The public fields take direct assignment without a check, so a null has to count as missing instead of failing inside isEmpty. A string of spaces still counts as filled; I do not want to judge id formats here. Tests should pin down each of the three names, the order when several are missing, a null assigned straight to a field, and the null result for a complete selection. The class comment should mention the query as well. Callers still have to start using it before a prompt appears.

@@ -5,7 +5,8 @@
  * constructor, which swaps every argument for the empty string. It then calls the nine-argument
  * constructor, which checks all nine values before storing any of them. Built objects thus hold no
  * null field, and each setter keeps it that way, though the public fields accept direct assignment
- * without a check.
+ * without a check. An empty string is a legal value everywhere, so findMissingSelection tells a
+ * caller which of jobId, companyId and resumeId still has to be filled before sending.
  */
 package tw.com.ixralor.model.data.requestParameter;
 
@@ -131,6 +132,22 @@
         return this.resumeId;
     }
 
+    // Returns the name of the first of jobId, companyId and resumeId that is null or empty, or null
+    // when all three are filled. The other six fields are not looked at.
+    public final String findMissingSelection() {
+        // Null is tested as well because the public fields can be assigned directly.
+        if (this.jobId == null || this.jobId.isEmpty()) {
+            return "jobId";
+        }
+        if (this.companyId == null || this.companyId.isEmpty()) {
+            return "companyId";
+        }
+        if (this.resumeId == null || this.resumeId.isEmpty()) {
+            return "resumeId";
+        }
+        return null;
+    }
+
     public final void setCompanyId(String companyId) {
         // On null the else branch throws and companyId keeps its previous value.
         if (companyId != null) {
